The exercise sheet of a routine shows an animated image for each of its fifteen exercises, but the images are only decoration: tapping one does nothing. Someone who cannot make out a movement in the list has no way to look at it more closely before starting. Tapping an exercise image should open a larger view of the same animation with the exercise name above it, and a tap on that view or the back button should return to the sheet, still open. Screen readers should announce each image by its exercise name. The list itself should otherwise look as it does today.

The sheet opened by DialogEnt fills its rows with text, an image and a duration. For the image part, the constructor looks up a GifImageView by id and asks Glide to load the matching EstMusc01 field into it, and does this fifteen times with only the number changing. That is all that happens to these views. No click listener is set on any of them, so a tap has no effect that this code defines.

That is a gap in what the sheet is for. A user opens it to learn what the routine contains, and for a stretch the animation carries most of the explanation. Fifteen exercises share one sheet, so each image is probably quite small. The animation is already there; what is missing is a way to see it at a useful size.

The smallest thing that closes the gap is a second dialog on top of the sheet, holding the name and the same animation across the width of the screen. I prefer this to enlarging the image in place. Growing a row would push the others down and depends on how dialog_clases_no_equip arranges its views, which belongs to the layout resource. A separate dialog leaves the sheet and its position alone, and closing it brings the user straight back.

Jumping to the tapped exercise is another tempting meaning for a tap. I decide against it, because it would change the course of the routine from a screen that only informs. A preview has no side effects on the routine, so an accidental tap costs one more tap and nothing else.

The preview needs two things per exercise: the name and the image. The names are at hand, since the constructor keeps each one in a local such as ejerDialog15 before putting it into the text view. The image is the awkward one. I do not want to write each EstMusc01 gif field twice, once for the row and once for the preview, because a wrong number in one of thirty places would show the wrong movement and still compile.

So I pair the view id, the name and the load request once per exercise, in a single call to a helper, bindGif. The helper loads the request into the row's view and also hands it to the click listener. Row and preview then cannot disagree, because they use the same object. The fifteen pairs of lookup and load become fifteen calls, which is also easier to check by eye, as the three numbers in each call have to match.

The type of the request deserves care. Passing the raw field as an Object would compile whatever its type, but it would select Glide's generic load overload instead of the one chosen today, and the resource overload has its own cache signature. Calling load at the same place as now and passing the resulting RequestBuilder<Drawable> keeps the overload exactly as it is. Glide lets a builder start several loads, and when it adapts to a view's scale type it works on a copy of the options, so the row's scaling does not leak into the preview.

I build the preview's content in code rather than from a new layout resource. It is one vertical LinearLayout with a TextView and an ImageView, and the behaviour stays inside the class that owns it. The cost is that colours and sizes sit in Java. White with black text is a fixed choice that does not follow a dark theme; that is acceptable for now, and a layout file can replace it later without touching the callers.

Size is where a naive version would go wrong. If the image were always as high as the screen is wide, a tablet or a split window could push the title or part of the image out of view. I take the smaller of the screen width and half the screen height. On a 1080 by 2400 screen that is the smaller of 1080 and 1200, so the image is 1080 pixels high. On 1536 by 2048 it is the smaller of 1536 and 1024, so 1024. The ImageView keeps its default scale type, which fits the whole picture inside that box without cropping.

The space above and below the title comes from the width too, as one twenty-fourth of it: 45 pixels on the first screen and 64 on the second. That avoids a density calculation for one cosmetic value.

Take the seventh exercise as a worked case. Today its GifImageView receives EstMusc01.gif07 and a tap on it goes nowhere. Afterwards the call carries R.id.gif07, ejerDialog7 and the request for gif07; the row loads as before, and a tap opens a dialog titled with ejerDialog7 that plays gif07. The fifteenth works the same way with ejerDialog15, the string already written into text15. A tap on one image never involves the request of another, since each listener captures its own arguments.

Closing needs to be obvious. The whole content of the preview dismisses it on tap, and the dialog is cancelable, so back closes it as well. The sheet's own dialog is never dismissed from there, so it is still open underneath. Two very fast taps could open two previews over each other; each closes normally, so I do not add state to prevent it. The context for the preview comes from the tapped view, which belongs to the sheet's dialog and so leads back to whatever context the sheet was opened with.

Making an image clickable also changes what a screen reader does with it: it becomes an actionable element and needs a label. I set the exercise name as its content description, in the row and in the preview. If the layout already declares descriptions for these images, the name takes their place, which is still the more useful text for something that opens that exercise. A missing gif view still ends in an exception, as a null target does today, so a broken layout keeps failing loudly.

The public constructor of DialogEnt keeps its signature, so code that opens the sheet does not change; the two helpers are private, and the class comment has to mention the new behaviour. A test should open the sheet, tap the first, a middle and the last image, and check that each preview carries the matching name. It should also check that a tap on the preview closes only the preview, and that every row image has its exercise name as content description. The height rule is worth checking by hand once on a phone and once on a tablet.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -212,7 +215,7 @@
 
     /**
      * Static, so it needs only a Context; it shows every exercise of the routine in a bottom
-     * sheet.
+     * sheet. Tapping an exercise image opens a larger preview of it on top of the sheet.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -292,50 +295,21 @@
             String ejerDialog15 = EstMusc01.ejercicio15;
             text15.setText(ejerDialog15);
 
-            GifImageView gifImageView1 = (dialog.findViewById(R.id.gif01));
-            Glide.with(context).load(EstMusc01.gif01).into(gifImageView1);
-
-            GifImageView gifImageView2 = (dialog.findViewById(R.id.gif02));
-            Glide.with(context).load(EstMusc01.gif02).into(gifImageView2);
-
-            GifImageView gifImageView3 = (dialog.findViewById(R.id.gif03));
-            Glide.with(context).load(EstMusc01.gif03).into(gifImageView3);
-
-            GifImageView gifImageView4 = (dialog.findViewById(R.id.gif04));
-            Glide.with(context).load(EstMusc01.gif04).into(gifImageView4);
-
-            GifImageView gifImageView5 = (dialog.findViewById(R.id.gif05));
-            Glide.with(context).load(EstMusc01.gif05).into(gifImageView5);
-
-            GifImageView gifImageView6 = (dialog.findViewById(R.id.gif06));
-            Glide.with(context).load(EstMusc01.gif06).into(gifImageView6);
-
-            GifImageView gifImageView7 = (dialog.findViewById(R.id.gif07));
-            Glide.with(context).load(EstMusc01.gif07).into(gifImageView7);
-
-            GifImageView gifImageView8 = (dialog.findViewById(R.id.gif08));
-            Glide.with(context).load(EstMusc01.gif08).into(gifImageView8);
-
-            GifImageView gifImageView9 = (dialog.findViewById(R.id.gif09));
-            Glide.with(context).load(EstMusc01.gif09).into(gifImageView9);
-
-            GifImageView gifImageView10 = (dialog.findViewById(R.id.gif10));
-            Glide.with(context).load(EstMusc01.gif10).into(gifImageView10);
-
-            GifImageView gifImageView11 = (dialog.findViewById(R.id.gif11));
-            Glide.with(context).load(EstMusc01.gif11).into(gifImageView11);
-
-            GifImageView gifImageView12 = (dialog.findViewById(R.id.gif12));
-            Glide.with(context).load(EstMusc01.gif12).into(gifImageView12);
-
-            GifImageView gifImageView13 = (dialog.findViewById(R.id.gif13));
-            Glide.with(context).load(EstMusc01.gif13).into(gifImageView13);
-
-            GifImageView gifImageView14 = (dialog.findViewById(R.id.gif14));
-            Glide.with(context).load(EstMusc01.gif14).into(gifImageView14);
-
-            GifImageView gifImageView15 = (dialog.findViewById(R.id.gif15));
-            Glide.with(context).load(EstMusc01.gif15).into(gifImageView15);
+            bindGif(dialog, R.id.gif01, ejerDialog1, Glide.with(context).load(EstMusc01.gif01));
+            bindGif(dialog, R.id.gif02, ejerDialog2, Glide.with(context).load(EstMusc01.gif02));
+            bindGif(dialog, R.id.gif03, ejerDialog3, Glide.with(context).load(EstMusc01.gif03));
+            bindGif(dialog, R.id.gif04, ejerDialog4, Glide.with(context).load(EstMusc01.gif04));
+            bindGif(dialog, R.id.gif05, ejerDialog5, Glide.with(context).load(EstMusc01.gif05));
+            bindGif(dialog, R.id.gif06, ejerDialog6, Glide.with(context).load(EstMusc01.gif06));
+            bindGif(dialog, R.id.gif07, ejerDialog7, Glide.with(context).load(EstMusc01.gif07));
+            bindGif(dialog, R.id.gif08, ejerDialog8, Glide.with(context).load(EstMusc01.gif08));
+            bindGif(dialog, R.id.gif09, ejerDialog9, Glide.with(context).load(EstMusc01.gif09));
+            bindGif(dialog, R.id.gif10, ejerDialog10, Glide.with(context).load(EstMusc01.gif10));
+            bindGif(dialog, R.id.gif11, ejerDialog11, Glide.with(context).load(EstMusc01.gif11));
+            bindGif(dialog, R.id.gif12, ejerDialog12, Glide.with(context).load(EstMusc01.gif12));
+            bindGif(dialog, R.id.gif13, ejerDialog13, Glide.with(context).load(EstMusc01.gif13));
+            bindGif(dialog, R.id.gif14, ejerDialog14, Glide.with(context).load(EstMusc01.gif14));
+            bindGif(dialog, R.id.gif15, ejerDialog15, Glide.with(context).load(EstMusc01.gif15));
 
             // Every row shows the same timeSerie value, because all exercises share one duration.
             TextView secs01 = (dialog.findViewById(R.id.secs01));
@@ -400,6 +374,52 @@
 
             dialog.show();
         }
+
+        /**
+         * Loads one exercise image into the sheet and opens its preview on tap. Both views use the
+         * same request, so the preview always shows the exercise that was tapped.
+         */
+        private static void bindGif(Dialog dialog, int viewId, String name, RequestBuilder<Drawable> gif) {
+            GifImageView gifImageView = dialog.findViewById(viewId);
+            gif.into(gifImageView);
+            gifImageView.setContentDescription(name);
+            gifImageView.setOnClickListener(view -> showPreview(view.getContext(), name, gif));
+        }
+
+        /**
+         * Shows the exercise name and its animation over the sheet, which stays open underneath.
+         */
+        private static void showPreview(Context context, String name, RequestBuilder<Drawable> gif) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+
+            TextView title = new TextView(context);
+            title.setText(name);
+            title.setTextSize(20);
+            title.setTextColor(Color.BLACK);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(0, width / 24, 0, width / 24);
+
+            ImageView image = new ImageView(context);
+            image.setContentDescription(name);
+
+            // Half the screen height is the limit, so the title still fits on wide screens.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, Math.min(width, height / 2));
+
+            Dialog preview = new Dialog(context);
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            preview.setCancelable(true);
+            preview.setContentView(content);
+            preview.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            content.setOnClickListener(view -> preview.dismiss());
+            gif.into(image);
+            preview.show();
+        }
     }
 
 
